The cabin list response gives no way to ask which cabin is the cheapest. Each screen that wants a "from" price has to search the list itself and must know that a cabin without a price carries a huge placeholder amount. The response data should answer this directly, never offer an unpriced cabin, and give nothing when no cabin has a price. Parsing and existing accessors must stay as they are.

DataBean hands out cabinList exactly as it is stored and offers nothing that looks inside it. The price in CabinListBean starts at Double.MAX_VALUE, so an unpriced cabin sorts behind every real price. That helps a caller who compares prices, but only halfway: if no cabin has a price, a plain minimum search still returns one of them, with an amount of about 1.8E308. The cabin view holder formats item.price straight after a "¥", so such a result could end up on screen as an absurd fare.

I want the lookup on DataBean, because that class owns the list and can settle the placeholder question once. The search starts with the lowest price at Double.MAX_VALUE and accepts a cabin only when its price is strictly below that. An unset price equals the starting value, so it never qualifies, and no separate test is needed. The strict comparison also settles ties: the earlier cabin keeps its place, which respects the order of the list.

An obvious alternative is a small "has a price" method on CabinListBean. I avoid it because that class is Serializable and, as far as I recall, declares no serialVersionUID; a new public method would then change the computed identifier and could make previously serialized cabins unreadable. Keeping the logic in DataBean and reading through getPrice leaves the cabin class with the same members. I also choose a name starting with find instead of get, since a getter-shaped method might be picked up as a response property by a bean-based JSON mapper. Which mapper the program uses still has to be checked, but the name costs nothing.

Take prices 980, 640, 640 and one unset. Today the caller receives the four cabins and has to work out the answer; with the new lookup it gets the first 640 cabin, the same object that sits in the list. With two unset cabins, a hand-written minimum returns one at Double.MAX_VALUE, whereas the lookup returns null. A missing list, an empty list and a list of null entries also give null. A price of 0 counts as real and wins, because the default is deliberately not 0. Only price is compared: adding tax, oilFee or serviceFee would be a guess about how the fare is composed, so the Javadoc says they are left out. Seat availability is not considered either, since cabinCount is a string whose format I should not assume.

The comment on the price field has to mention this new dependency, because anyone who changes the default would otherwise break the lookup unknowingly. Tests should pin down the tie, the mix of priced and unset cabins, the all-unset list, the null and empty lists, and that the list keeps its order and content after the call.

@@ -55,6 +55,31 @@
             return cabinList;
         }
 
+        /**
+         * Finds the cabin with the lowest price. Only the price itself is compared: tax, oilFee
+         * and serviceFee are not added, and cabinCount is not looked at. On equal prices the
+         * earlier cabin in the list wins. Named find rather than get so that it is not taken for
+         * a field of the response.
+         *
+         * @return the cabin held in the list, not a copy, or null if there is no list or no cabin
+         * in it has a price
+         */
+        public CabinListBean findCheapestCabin() {
+            if (cabinList == null) {
+                return null;
+            }
+            CabinListBean cheapest = null;
+            // Starting from the default price leaves out every cabin that still carries it.
+            double lowestPrice = Double.MAX_VALUE;
+            for (CabinListBean cabin : cabinList) {
+                if (cabin != null && cabin.getPrice() < lowestPrice) {
+                    cheapest = cabin;
+                    lowestPrice = cabin.getPrice();
+                }
+            }
+            return cheapest;
+        }
+
         public void setCabinList(List<CabinListBean> cabinList) {
             this.cabinList = cabinList;
         }
@@ -101,8 +126,9 @@
         public static class CabinListBean implements Serializable,Parcelable {
 
             /**
-             * Defaults to Double.MAX_VALUE rather than 0. A cabin whose price is never set
-             * therefore ranks above every real price in an ascending comparison.
+             * Defaults to Double.MAX_VALUE rather than 0 and stays there until a price is set. Such
+             * a cabin ranks above every real price in an ascending comparison, and
+             * DataBean.findCheapestCabin relies on this default to leave it out.
              */
             private double price = Double.MAX_VALUE;
             private String cabinRate;
